The leave history model keeps the three status counts and the total as text, so every screen that wants to add them up, compare them or show a badge has to parse them itself. It also has to cope with a missing key, which comes back as null. The model should offer these four values as plain numbers, with absent or malformed text read as zero. The existing text getters should keep working as they do.

The class stores `count_wait`, `count_approve`, `count_reject` and `total` as Strings, and the header comment already warns that arithmetic on them needs a parse first. The getter comment on `getCount_wait` adds that an absent key yields null, not "0". Each presenter that wants a number is therefore left with two failure modes. Calling `Integer.parseInt` on null throws a NumberFormatException. A blank or odd value from the server throws the same. The presenters today only pass the raw strings into calls such as `showTotal`, so any screen that wants to sum the counts or hide a zero badge would repeat the same guarded parse.

I want one private static helper, `parseCount`, that returns 0 for null, and otherwise parses the trimmed text with `Integer.parseInt`, catching NumberFormatException and returning 0 again. Four small public methods expose it: `waitCount`, `approveCount`, `rejectCount` and `totalCount`. The comment also says the mappers fill and read the model only through accessors. So I deliberately avoid bean-style names such as `getCount_waitInt`, because a mapper that walks getters could start writing an extra key. Plain verb-less names keep the stored JSON shape exactly as it is.

I considered changing the fields themselves to int. That would break the String getters and setters that the presenters and the mapper rely on, and it would change what the mapper writes back. Layering read-only numeric views over the untouched text fields keeps every existing caller compiling and receiving the same strings. That includes `getSuccess().equals("COMPLETE")` and the `showTotal(model.getTotal(), ...)` calls. Zero is the right fallback because an absent count on a leave list means there is nothing to show in that bucket, and the getter comment already treats absence as distinct from a number.

Here are some examples. With `count_wait` set to "3", `getCount_wait()` still gives "3", and `waitCount()` gives 3. With the key absent, `getCount_wait()` gives null as before, while `waitCount()` gives 0 instead of forcing the caller to guard. With " 12 ", trimming makes `totalCount()` return 12. With "", "abc" or a decimal text like "3.0", `parseInt` throws and the result is 0. That is a limitation worth documenting. A value beyond int range also falls back to 0.

Tests should pin down each of those cases: a normal numeric string, null, blank, surrounding whitespace, non-numeric text and a decimal string. They should also confirm that the String getters return exactly what was set. The header comment becomes partly false once the numeric views exist, so I will reword it to say the text is kept as received and that the count methods give parsed ints. The field comments on `total` and the getter comment on `getCount_wait` stay accurate as they are. Nothing here reconciles `total` with the sum of the counts or with the list size, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the data read for a leave history: a success value, a total, three status counts and a
  * list of leave entries, all plain fields reached through getters and setters. Every top-level
- * scalar, counts included, is kept as a String, so arithmetic on them needs a parse first. The
+ * scalar, counts included, is kept as a String exactly as received; the count methods below give
+ * the three counts and the total as ints, reading absent or non-numeric text as 0. The
  * nested ListLeave class describes one entry, with two int ids and the rest strings. Field names
  * match the JSON keys exactly, and the mappers fill and read them only through these accessors.
  */
@@ -83,6 +84,38 @@
 
 	public String getSuccess(){
 		return success;
+	}
+
+	/**
+	 * Numeric views of the text counts. They are not named as getters so that the mappers, which
+	 * work through accessors, keep reading and writing the same keys. Null, blank, non-numeric or
+	 * decimal text such as "3.0" gives 0.
+	 */
+	public int waitCount() {
+		return parseCount(count_wait);
+	}
+
+	public int approveCount() {
+		return parseCount(count_approve);
+	}
+
+	public int rejectCount() {
+		return parseCount(count_reject);
+	}
+
+	public int totalCount() {
+		return parseCount(total);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
